Loading a script section is slow, and that cost hits every stage start and every preload triggered from inside a running script. Decoding asks for a full garbage collection after every single command. String operands are also rebuilt from scratch for every character read, so each string costs time that grows with the square of its length. Loading should avoid this waste and produce exactly the same decoded commands and string pool.

The decode loop in loadSection builds each command slot array and then calls Runtime.getRuntime().gc() before filling it in. It does this once per command. A full collection is among the most expensive calls available, especially on small devices, and the loop pays for it as many times as the section has commands. A section of 200 commands means 201 forced collections during one load. These loads are not rare. Command 3 preloads a section every time it records an option, command -5 loads on demand, and executeCommand loads a released section when it reaches it. So this cost lands in the middle of gameplay, not only at startup.

The string case of readOperand has a second cost. For every character it builds a new StringBuffer from String.valueOf(str), appends one char and calls toString. A string of 40 characters creates 40 buffers and 40 intermediate strings and copies 1+2+…+40 = 820 characters. A single buffer sized to the declared length copies 40. The result is the same string either way.

My fix drops the per-command gc inside the loop and keeps the single gc that follows allocating the section's outer array. That still gives the heap one chance to compact before a section is decoded. I do not want to remove collection entirely, because tight heaps may depend on it. I also keep the new command array in a local, so the loop stops re-resolving scripts[sectionIdx][i] through two array lookups on every write. I considered wrapping the resource stream in a buffered stream as well. The file only uses DataInputStream and Vector, which suggests a constrained class library, so I will not bring in another stream class.

In readOperand, one StringBuffer gets capacity strLen and is converted to a String once after the loop. One edge case matters here. Today a negative strLen makes the loop run zero times and yields an empty string. StringBuffer with a negative capacity would throw, so the capacity has to be clamped to zero. With that clamp, a length of 0 or less still produces an empty string, and the pool lookup that follows behaves as before, because it compares with equals rather than identity. The free-slot search and the pool index written into the command are untouched.

The decoded layout must not change. Slot 0 is the code, slot 1 the count, and operands and comparison bytes sit at the same write positions. The jump offset still goes in the last slot of a condition, which is where skipBranch reads it. A test should load a section containing both a condition and a string-bearing command. It should then compare the short arrays and the strings vector against expected values, including a zero-length string and a reused empty pool slot.

@@ -153,28 +153,31 @@
 				// comparison byte, right operand) plus a final jump offset slot, so two entries
 				// make 2 + 10 + 1 = 13 slots; other codes take two slots per operand, type then
 				// value.
+				// The array is filled through a local; no collection is forced per command, only
+				// once per section above.
+				short[] command;
 				if (cmd == -1) {
-					scripts[sectionIdx][i] = new short[2 + (paramCount * 5) + 1];
+					command = new short[2 + (paramCount * 5) + 1];
 				} else {
-					scripts[sectionIdx][i] = new short[2 + (paramCount * 2)];
+					command = new short[2 + (paramCount * 2)];
 				}
-				Runtime.getRuntime().gc();
-				scripts[sectionIdx][i][writePos++] = cmd;
-				scripts[sectionIdx][i][writePos++] = paramCount;
+				scripts[sectionIdx][i] = command;
+				command[writePos++] = cmd;
+				command[writePos++] = paramCount;
 				for (int j = 0; j < paramCount; j++) {
 					// For a condition the left operand and comparison byte are written here, and
 					// the readOperand call below then writes the right operand.
 					if (cmd == -1) {
-						readOperand(stream, scripts[sectionIdx][i], writePos);
+						readOperand(stream, command, writePos);
 						writePos += 2;
-						scripts[sectionIdx][i][writePos++] = stream.readByte();
+						command[writePos++] = stream.readByte();
 					}
-					readOperand(stream, scripts[sectionIdx][i], writePos);
+					readOperand(stream, command, writePos);
 					writePos += 2;
 				}
 				// writePos now equals length - 1, the jump offset slot that skipBranch reads.
 				if (cmd == -1) {
-					scripts[sectionIdx][i][writePos] = stream.readShort();
+					command[writePos] = stream.readShort();
 				}
 			}
 			stream.close();
@@ -229,12 +232,14 @@
                     break;
                 case 13:
                 case 14:
-                	String str = "";
                 	short strLen = stream.readShort();
+                	// One buffer sized to the declared length; a length of 0 or less gives an
+                	// empty string as before.
+                	StringBuffer buf = new StringBuffer(strLen > 0 ? strLen : 0);
                 	for (int i = 0; i < strLen; i++) {
-                		str = new StringBuffer(String.valueOf(str)).append(
-                				stream.readChar()).toString();
+                		buf.append(stream.readChar());
                 	}
+                	String str = buf.toString();
                 	String existing = null;
                 	// The first free slot is reused and written at once; otherwise the string is
                 	// appended and its index is the new last position.
